Events passed to `engage` before Apptentive registration has finished are lost: the call returns false and the SDK never learns of the event. Early events, such as those fired while the app starts, therefore cannot count towards anything the SDK decides from them.

Events engaged before registration should reach the SDK once registration succeeds, in the order they were engaged and before the registration result is emitted. `engage` should still return false for such an event. Keep at most the first 50. When the config holds no keys, early events should still be dropped.

Today `engage` is a single expression, `isRegistered && Apptentive.engage(application, event)`. While `application` is null, the `&&` short-circuits, so the method returns false and the event name goes nowhere. The gate is needed, because the SDK should not be called before it is registered and there is no context to pass yet. The weakness is that "not yet registered" is treated the same as "never going to be registered".

For `showMessageCenter` and `hasUnreadMessages` that treatment is right. Both ask about the present moment, and false is a fair answer when the SDK is not ready. An event is different, because it records something that happened, and that stays true after registration finishes. So I only want to change `engage` and the point in `register` where the `application` field is set.

Take a config with keys, and a caller that runs `engage("app_open")` and then `engage("screen_home")` before registration completes. With the present code both calls return false, and after `Apptentive.register` runs the SDK has heard of neither event. With the new code both calls still return false, but the two names are held. When registration sets `application`, the SDK receives `app_open`, then `screen_home`, and only then does the Single emit true.

One alternative is to have every caller wait for the Single from `register` before engaging. `ApptentiveEventsReporter` subscribes to that Single and also calls `engage`, so it may already do this in part; whether its `engage` call sits inside the subscription still has to be checked. Either way, the wrapper is the one place that knows the registration state, and a rule kept here covers any caller. An event engaged after registration goes straight to the SDK, as it does now, so a caller that already waits sees no difference.

I keep the return value false for a held event. Returning true would claim a result from the SDK that does not exist yet, and a caller could act on it. The cost is that false does not tell a caller whether the event was held or dropped. A caller that reacts to false by engaging the same event again after registration would now have it counted twice. I think that is unlikely, but the callers of `engage` should be checked for such a retry.

The list needs a bound, because registration may never happen: the Single does its work only when something subscribes to it. I use 50, which is probably well above what a normal start produces. When the list is full I refuse the newest event instead of discarding the oldest, so what the SDK receives is an unbroken run from the beginning. With 51 early events, the first 50 are delivered and the last one is lost, as all of them are today.

Without keys, registration leaves `application` null and the Single emits false, so anything held would wait for a delivery that cannot come. I check `apptentiveConfig.containsKeys` when an event arrives and hold nothing if it is false. For such a config, `engage("app_open")` returns false and the name is forgotten, exactly as at present. It also means that the branch without keys in `register` needs no clean-up step.

Threads need care, because `engage` may be called from a thread other than the one that runs the registration. If the check of `isRegistered` and the insertion into the list were separate steps, registration could finish and empty the list between them, and the event would be stranded. I therefore do both under one lock on the list, and registration sets `application` and takes the held events under the same lock. Each event is then either held in time to be taken, or finds `application` set and goes to the SDK directly.

The SDK calls themselves happen outside the lock, so that no other thread waits on the lock while the SDK works. The price is that an event engaged on another thread just as registration finishes can reach the SDK ahead of the last held ones. Events from different threads have no firm order anyway, so I accept that. Held events are delivered before the Single emits, so anything a subscriber engages in response to the result comes after them. A late event may also lead the SDK to show something a little later than the moment it describes, which seems better than never counting it.

Tests should pin down a few things. With keys, two events engaged before registration return false and reach the SDK once each, in order, before the Single emits true. A second call to `register` must not deliver them again; the list is emptied when it is taken, and repeated calls share the cached result. With 51 early events, exactly the first 50 arrive. Without keys, the Single emits false and the SDK receives nothing. An event engaged after registration should go to the SDK at once, and `engage` should return the SDK's own result. The header comment also has to mention the held events, since it currently says only that `engage` returns false until registration.

@@ -4,6 +4,8 @@
  * first subscription. Later callers share the cached result. Registration counts as done once the
  * application field is set, which happens only when the config holds keys. Until then, the
  * message-center, engage and unread checks return false and the notification methods do nothing.
+ * An event engaged before registration is held, up to a limit, and goes to the SDK as soon as
+ * registration is done. Without keys it is dropped.
  * Push integration and push handling skip this check.
  */
 package com.quadafen.playplex.settings.support
@@ -20,6 +22,13 @@
 class ApptentiveWrapper(private val apptentiveConfig: ApptentiveConfig,
                         private val apptentiveNotificationManager: ApptentiveNotificationManager) {
 
+    private companion object {
+        /**
+         * Bounds the held events, as registration may never take place.
+         */
+        const val MAX_PENDING_EVENTS = 50
+    }
+
     /**
      * Set only after the SDK register call. It serves as the registered flag and as the context
      * passed to engage.
@@ -27,9 +36,20 @@
     private var application: Application? = null
     private var registrationSingle: Single<Boolean>? = null
 
+    /**
+     * Events engaged before registration, oldest first. It is also the lock under which the
+     * application field is set, so an event is either held in time for delivery or sees the
+     * registered state.
+     */
+    private val pendingEvents = mutableListOf<String>()
+
     private val isRegistered
         get() = application != null
 
+    /**
+     * Registration starts when the returned Single is subscribed to. If it succeeds, the events
+     * held by engage go to the SDK before the result is emitted.
+     */
     fun register(application: Application): Single<Boolean> {
         // Repeated calls get the same Single and its cached result; an application passed on a
         // later call is ignored.
@@ -40,7 +60,7 @@
         return Single.create<Boolean> {
             if (apptentiveConfig.containsKeys) {
                 Apptentive.register(application, apptentiveConfig.apptentiveKey, apptentiveConfig.apptentiveSignature)
-                this.application = application
+                completeRegistration(application)
             }
             // Without keys, the Single emits false.
             val registrationResult = isRegistered
@@ -59,7 +79,19 @@
      */
     fun showMessageCenter(activity: Activity) = isRegistered && Apptentive.canShowMessageCenter() && Apptentive.showMessageCenter(activity)
 
-    fun engage(event: String) = isRegistered && Apptentive.engage(application, event)
+    /**
+     * Returns the result of the SDK. Before registration the event is held for later delivery and
+     * the result is false, as the SDK has not seen the event yet.
+     */
+    fun engage(event: String): Boolean {
+        synchronized(pendingEvents) {
+            if (!isRegistered) {
+                holdEvent(event)
+                return false
+            }
+        }
+        return Apptentive.engage(application, event)
+    }
 
     fun hasUnreadMessages() = isRegistered && Apptentive.getUnreadMessageCount() > 0
 
@@ -86,4 +118,23 @@
         }
     }
 
+    /**
+     * Must be called with the pendingEvents lock held. Once the limit is reached, newer events are
+     * dropped, so the held ones stay an unbroken run from the first.
+     */
+    private fun holdEvent(event: String) {
+        if (apptentiveConfig.containsKeys && pendingEvents.size < MAX_PENDING_EVENTS) {
+            pendingEvents.add(event)
+        }
+    }
+
+    private fun completeRegistration(application: Application) {
+        val heldEvents = synchronized(pendingEvents) {
+            this.application = application
+            pendingEvents.toList().also { pendingEvents.clear() }
+        }
+        // Outside the lock, so no other thread waits while the SDK works.
+        heldEvents.forEach { Apptentive.engage(application, it) }
+    }
+
 }
